When `commitWorkflow` cannot read the current file because GitHub answers with, say, a 403 or a 500, it carries on as if the file did not exist. The caller may then get `false`, which looks like a conflict, although the real problem was the failed read. Such a failure should throw with its own status and text, before any write. A file that is really missing must still be created.

`commitWorkflow` first asks GitHub for the file at `path` on `branch`, because updating an existing file needs its current `sha`. The present code looks only at whether `existing.code` is 200. Every other status gives a null `sha`, and a null `sha` also means "this is a new file": the commit message becomes "Add $path". So a 404, which really says that nothing is there, is mixed up with a 401, 403, 429 or 500, which say nothing about whether the file exists.

Take an existing `.github/workflows/build.yml` and a lookup that fails with 500. Today `sha` is null, the message reads "Add .github/workflows/build.yml", and the write goes out as a creation. GitHub normally refuses that with 422 because the `sha` is missing, so the function returns `false` and the 500 is lost. With the new code the lookup throws an `HttpStatusException` carrying 500 and the text that `ErrorMessages.describeError` gives for that response, and no write is attempted. If the lookup returns 404, `sha` is null in both versions and the file is created as before.

I turn the condition into a `when` on `existing.code` with three outcomes: 200 reads the `sha`, 404 means no file yet, and anything else throws. Returning `false` for a failed lookup would be simpler, but the KDoc reserves `false` for a write that GitHub refused, and a caller could not tell a conflict from an outage. Throwing matches the promise that other errors throw with their text. The lookup and the write both use `RequestScope.CONTENTS`, so the same description suits both. I therefore build the exception in one small private function, and the final `else` branch uses it too, with the same code and text as now.

Two edge cases need care. A 409 or 422 from the lookup throws, while the same codes from the write still return `false`, because only the write can be a refused write. A 200 whose body has no readable `sha`, for example the array GitHub sends when `path` is a directory, still gives null and goes on to the write. GitHub probably rejects that with 422, so the caller gets `false` as it does today, and I leave that alone. The KDoc has to mention the lookup, since callers can now see an exception where they used to see `false`, or occasionally a success if only the read had failed.

A test should pin down that a 500 on the lookup throws with code 500 and that no PUT is sent, and that a 404 followed by a 201 returns true. It should also check that a 200 with a `sha` followed by a 409 still returns `false`, and that a 403 on the write still throws with its own code. Callers that handle the exception from a failed write should probably handle this one in the same way, but that still has to be checked.

@@ -48,18 +48,21 @@
 /**
  * Creates or updates the file [path] on [branch] with [content]. True when GitHub stored it,
  * false when it refused the write (conflict or validation); other errors throw with their text.
+ * Looking up the current file throws as well when it fails, before anything is written: only a
+ * 404 there means that the file does not exist yet.
  */
 fun commitWorkflow(slug: String, github: GitHubClient, path: String, branch: String, content: String): Boolean {
     val url = "/repos/$slug/contents/$path"
     val existing = github.execute(
         github.request("GET", url + "?ref=" + URLEncoder.encode(branch, "UTF-8")), true, RequestScope.CONTENTS,
     )
-    val sha = if (existing.code == 200) {
-        runCatching {
+    val sha = when (existing.code) {
+        200 -> runCatching {
             GitHubClient.json.parseToJsonElement(existing.body).jsonObject["sha"]?.jsonPrimitive?.contentOrNull
         }.getOrNull()
-    } else {
-        null
+        404 -> null
+        // Any other status leaves open whether the file exists, so it must not pass for a new one.
+        else -> throw contentsFailure(existing.code, existing.body)
     }
     val payload = buildJsonObject {
         put("message", if (sha == null) "Add $path" else "Update $path")
@@ -75,8 +78,10 @@
     return when (response.code) {
         200, 201 -> true
         409, 422 -> false
-        else -> throw HttpStatusException(
-            response.code, ErrorMessages.describeError(response.code, response.body, RequestScope.CONTENTS),
-        )
+        else -> throw contentsFailure(response.code, response.body)
     }
 }
+
+/** The exception for a read or write of repository contents that GitHub answered with [code] and [body]. */
+private fun contentsFailure(code: Int, body: String): HttpStatusException =
+    HttpStatusException(code, ErrorMessages.describeError(code, body, RequestScope.CONTENTS))
